The drive-saving test is hard to follow. Its single method mixes what it proves, that a chosen attachment ends up in a drive folder byte for byte, with preference writing, menu handling, view lookups and waits. The drive host name is also buried in the middle of the method, away from the mail address whose domain it has to match. Please make the test read as a short sequence of steps, with those two values side by side. Every check, wait, failure message and the order of actions must stay as they are, so the test still proves exactly the same thing.

The test tells a simple story: map the drive host, create a folder, pick the save action on an attachment, choose the folder, compare the bytes. The method tells it at several levels at once. A shared preferences chain sits next to the folder creation, the row's context is cast to an Activity just to fetch the started intent, and a list lookup with its adapter condition comes just before the final comparison. A reader looking for the claim has to skip the mechanics first.

There is also a quieter coupling. The comment above EMAIL says where the drive for that mail domain is found, but the host name itself is a literal inside the preference write, well below it. Anyone who changes the address to another domain has to remember that second string. If they forget, the mapping is stored under a key that probably nobody looks up, and the test most likely fails in the wait for drive folders, with a message that says nothing about the host.

I want to put the host in a constant, DRIVE_HOST, directly under EMAIL, and divide the existing comment so that each half describes the value below it. I could derive the host from the address by cutting at the at sign and prefixing the rest, but that would copy into the test a lookup rule that belongs to the application. A plain literal next to the address is easier to check by eye and keeps the test independent of how the rule is implemented.

For the mechanics I take three private methods, each named after a step. mapDriveHost writes the preference, chooseSaveToDisk opens the row, picks the entry and returns the started intent, and saveIntoFirstFolder waits for the list, clicks the first row, submits and waits for the screen to finish. The values they pass on are few: a port goes in, an intent comes out, an activity goes in. No new fields are needed, and the test method still holds both servers, the folder id and the activity as locals.

I leave the two assertions in the test method on purpose. It would be easy to push the class name check into the method that returns the intent, but that check is part of what the test proves: the menu entry must lead to SaveToNetDiskActivity. With it in the body, between choosing the action and starting the screen, both claims stay readable in one place. I also leave the try and finally alone. Moving the servers into setup and teardown methods is the other obvious route, but it changes when things start and stop, which is a different question from readability.

Order matters more than the line count suggests. The host has to be mapped before the attachment row is opened, which the present comment points out, so mapDriveHost stays the first call in the try block and its own comment repeats the condition. The folder is still created before the row is opened, so it exists by the time the drive screen lists anything. Within saveIntoFirstFolder the click follows the first wait and the submit follows the click, as now.

Two concrete values show that nothing shifts. If the drive server listens on port 40123, the present lines store the loopback address, a colon and 40123 under the host key. With the port passed as an int, the same concatenation yields the same string under the same key, and commit still writes it synchronously. For the list, a null adapter or one with zero entries keeps the first wait going both before and after, and an adapter with one entry ends it, after which position 0 is clicked.

Failures should look the same too. The texts "no drive folder listed" and "not saved" move along unchanged; only the stack trace gains one frame, which names the step that failed. The two methods that wait or drive the fixture declare throws Exception, like the test itself, because the calls they take over may well throw checked exceptions. The comment about the first row refers to the folder "created above", which no longer fits once it sits in another method, so I reword it to speak of the folder the test has created.

No additional case is needed, since no behaviour is added. What has to remain pinned is what the method already pins: the component class name of the started intent, a non-empty folder list, a finishing screen, and bytes under the attachment's name that equal the fixture's data. All four are still there, and the imports already cover every type the new methods use.

@@ -38,9 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToNetDiskTest {
-    // the net-disk manager keeps each user's drive session for the process: a user of its own here;
-    // the drive of @vendor.example mail is found at mail.vendor.example (server_hosts)
+    // the net-disk manager keeps each user's drive session for the process: a user of its own here
     private static final String EMAIL = "saver@vendor.example";
+    // the drive of @vendor.example mail is found under this name (server_hosts)
+    private static final String DRIVE_HOST = "mail.vendor.example";
 
     /**
      * Records the screens the test starts so closeAll can shut them down afterwards.
@@ -52,25 +53,15 @@
         NetDiskServer drive = NetDiskServer.start(0);
         MailApiServer server = AttachmentFixture.receive(EMAIL);
         try {
-            // Maps the drive host of the account's domain to the local drive server's port before
-            // the attachment row is opened.
-            RuntimeEnvironment.getApplication().getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
-                    .putString("mail.vendor.example", "127.0.0.1:" + drive.getPort()).commit();
+            mapDriveHost(drive.getPort());
             String folder = drive.putDrive(drive.driveRootId(), "Mail files", null);
-            AttachInfoView row = AttachmentFixture.openRow(screens);
-            AttachmentFixture.choose(row, R.string.attachop_disksave);
-            Intent save = AttachmentFixture.nextStarted((Activity) row.getContext());
+            Intent save = chooseSaveToDisk();
             // The menu entry must start SaveToNetDiskActivity, checked by class name before the
             // screen is built from that intent.
             assertEquals(SaveToNetDiskActivity.class.getName(), save.getComponent().getClassName());
 
             SaveToNetDiskActivity activity = screens.start(SaveToNetDiskActivity.class, save);
-            ListView list = (ListView) activity.findViewById(R.id.lv_netdisk_list);
-            MailJobsTest.await("no drive folder listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // The first row is taken as the folder created above, and submit then saves into it.
-            Shadows.shadowOf(list).performItemClick(0);
-            activity.findViewById(R.id.tv_submit).performClick();
-            MailJobsTest.await("not saved", activity::isFinishing);
+            saveIntoFirstFolder(activity);
             // The folder must hold bytes equal to the fixture's data under the attachment's name.
             assertArrayEquals(AttachmentFixture.LEDGER_DATA, drive.driveContent(folder, AttachmentFixture.LEDGER));
         } finally {
@@ -79,4 +70,35 @@
             drive.stop();
         }
     }
+
+    /**
+     * Maps the drive host of the account's domain to the local drive server's port. To be called
+     * before the attachment row is opened.
+     */
+    private static void mapDriveHost(int port) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
+                .putString(DRIVE_HOST, "127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Opens the attachment's row, picks the save-to-drive entry of its menu and returns the intent
+     * that the entry starts.
+     */
+    private Intent chooseSaveToDisk() throws Exception {
+        AttachInfoView row = AttachmentFixture.openRow(screens);
+        AttachmentFixture.choose(row, R.string.attachop_disksave);
+        return AttachmentFixture.nextStarted((Activity) row.getContext());
+    }
+
+    /**
+     * Waits for the folder list, submits its first row and waits until the screen finishes.
+     */
+    private static void saveIntoFirstFolder(SaveToNetDiskActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_netdisk_list);
+        MailJobsTest.await("no drive folder listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The first row is taken as the folder the test has created; submit then saves into it.
+        Shadows.shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.tv_submit).performClick();
+        MailJobsTest.await("not saved", activity::isFinishing);
+    }
 }
